Pull-to-refresh on the orders list never shows anything new. Refreshing rebuilds the list from the response handed over when the screen opened, so orders that arrived or were shipped since then never appear or disappear. The paging state also goes back to that old response, even when later pages were loaded from the server. A refresh should fetch the first page of unshipped orders again, with the same sort and page size as infinite scrolling, and replace the list with it. The spinner should stop when that request answers, whether it succeeds or fails.

Right now `onRefreshFinished` posts a runnable with a 200 ms delay. That runnable calls `setList(FindOrdersActivityInstance.getInstance().getResponse())` and then stops the spinner. The comment inside it says so plainly: the list comes from the singleton's stored response, not from pages loaded through `ordersGetAll`. That response is the one `onCreate` used. Nothing in this class ever replaces it. So a refresh is really a reset to the snapshot taken when the screen opened. The user sees the spinner and gets exactly the stale data they were trying to replace.

It also drags the paging state back. After a few pages of infinite scrolling, `currentPage` and `totalPages` reflect the server's latest answer. The refresh then hands `setList` the old response, which probably resets both fields to whatever that snapshot held. Any scrolling after that continues from numbers that were never fetched together with the list on screen.

The class already knows how to ask the server for a page. `ordersGetAll` builds the unshipped, newest-first, 20-per-page request, stamps `currentPage` from its own paging object, and works out `totalPages` from the response's total. It then appends the result through `addItemsToList`. A refresh needs the same request for page 1. The only difference is that the result must replace the list rather than extend it. So I give `ordersGetAll` a `boolean replaceList` parameter. When it is set, the callback calls `setList(responseBody)` instead of `addItemsToList(responseBody)`. `GetOrdersResponse` is already accepted by `addItemsToList` and carries the paging setters, so it is probably a `PaginatedWebServiceResponse<Order>` and fits `setList` as well. Using `setList` also rebuilds the adapter, as it does today on refresh. `getNewPage` passes `false`, so infinite paging behaves exactly as before.

I considered writing the fresh response back into the singleton and keeping the existing refresh body. Nothing in this class can store into the singleton, though, and that would still need a network call first. The delayed handler would then just be a race against the request. Driving the refresh straight from the request callback is simpler and needs no timer. That makes `android.os.Handler` unused, so its import goes.

The spinner has to stop in every outcome, otherwise a failed refresh spins forever. When `replaceList` is set, `swipeRefreshLayout.setRefreshing(false)` runs after `setList` on success. It also runs before the early return when the body is null, and in `onFailure`. On a null body or a failure, the list and paging state stay untouched, as the existing comment says. Keeping the old rows after a failed refresh is better than blanking them. For normal paging calls, none of these spinner lines run. I keep the try/catch with `Trace.printStackTrace` around the call in `onRefreshFinished`, and stop the spinner in the catch too, so an unexpected exception cannot leave it running.

Two comments become false and need mending. One is the header sentence saying the callback always passes the response to `addItemsToList`. The other is the refresh comment about the singleton and the 200 ms delay. The doc on `ordersGetAll` should mention what the new parameter chooses.

An example. The screen opens with a snapshot of 12 unshipped orders. Meanwhile 3 more arrive. Today, pulling to refresh shows the same 12 rows, and `currentPage` and `totalPages` go back to the snapshot's values. With the change, page 1 is requested. A total of 15 gives `Math.ceil(15 / 20.0)` = 1 page, so `currentPage` is 1, `totalPages` is 1, and the list holds the 15 rows the server returned. Because `currentPage` equals `totalPages`, a following infinite-paging call is skipped by the existing check in `getNewPage`. Another example: the user has scrolled to page 3 of a 45-order total, then pulls. The list shrinks back to the first 20 current orders with `currentPage` 1 and `totalPages` 3. Scrolling then correctly asks for page 2.

A test should pin down four things. A refresh issues a page-1 request with the same sort and filters. A successful refresh replaces the list rather than appending. Paging state comes from that response. The spinner stops for a success, a null body and a failure. A normal `getNewPage` call should still append and never touch the spinner.

@@ -4,14 +4,14 @@
  * setList. setList lets the base class load `list` and then binds a fresh FindOrderAdapter to the
  * recycler view. When getNewPage is asked for a page, ordersGetAll requests unshipped orders,
  * newest first, 20 per page. Its callback stamps page numbers onto the response before passing it
- * to addItemsToList. Tapping a row stores the order in ScanAndShipActivityInstance before
+ * to addItemsToList, or to setList when a pull-to-refresh asked for a fresh first page. Tapping a
+ * row stores the order in ScanAndShipActivityInstance before
  * ScanAndShipActivity starts, so that screen can read it.
  */
 package com.mobile.skustack.activities;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -202,9 +202,10 @@
 
 	/**
 	 * Builds a new request on each call: the given page, a page size of 20, only unshipped orders,
-	 * every filter set to ALL, and sorted by time of order, newest first.
-	 */
-	private void ordersGetAll(int page){
+	 * every filter set to ALL, and sorted by time of order, newest first. When replaceList is true
+	 * the answer replaces the list and stops the refresh spinner; otherwise it is appended.
+	 */
+	private void ordersGetAll(int page, boolean replaceList){
 		// The page size of 20 set here is reused below to work out totalPages.
 		Paging paging = new Paging(page, 20);
 		GetOrdersBody.OrderSortBy sortBy = new GetOrdersBody.OrderSortBy(
@@ -221,6 +222,9 @@
 				// Retrofit gives a null body for a non-success reply. In that case nothing is
 				// added, and the list and paging state stay as they were.
 				if (responseBody == null) {
+					if (replaceList) {
+						swipeRefreshLayout.setRefreshing(false);
+					}
 					return;
 				}
 				// Page numbers come from this request's paging object, not from the response.
@@ -229,12 +233,21 @@
 				// 20.0 = 2.25, which rounds up to 3 pages, where integer division would give 2.
 				// Total 40 gives 2 pages and total 0 gives 0.
 				responseBody.setTotalPages((int) Math.ceil( responseBody.getTotal() / (double) paging.pageSize));
-				addItemsToList(responseBody);
+				if (replaceList) {
+					// A refresh replaces what is shown, and its paging state, with this fresh page.
+					setList(responseBody);
+					swipeRefreshLayout.setRefreshing(false);
+				} else {
+					addItemsToList(responseBody);
+				}
 			}
 			@Override
 			public void onFailure(Call<GetOrdersResponse> call, Throwable t) {
 				// A failure is only printed to stderr. Nothing is retried and the list is left
-				// unchanged.
+				// unchanged. A refresh still stops its spinner.
+				if (replaceList) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 				System.err.println("onFailure");
 				System.err.println("t.getLocalizedMessage()" + t.getLocalizedMessage());
 				System.err.println("t.getStackTrace()" + t.getStackTrace().toString());
@@ -267,7 +280,7 @@
 			ConsoleLogger.warningConsole(getClass(), errorMessage);
 		}else{
 			// Any other combination goes on to request the given page from the server.
-			ordersGetAll(page);
+			ordersGetAll(page, false);
 		}			
 	}
 
@@ -279,22 +292,13 @@
 	 */
 	@Override
 	public void onRefreshFinished() {
-  		 
-  		// new Handler() posts to the looper of the calling thread. After 200 ms the list is
-  		// rebuilt from the shared response and the refresh spinner is stopped.
-  		try{	 
-	    	 new Handler().postDelayed( 
-					 new Runnable() {
-	    			 @Override
-						public void run() {
-			   			 // The list is rebuilt from the singleton's stored response, not from
-			   			 // pages loaded through ordersGetAll.
-			   			 setList( FindOrdersActivityInstance.getInstance().getResponse());	 		    	
-			   			 swipeRefreshLayout.setRefreshing(false); 
-	    			 }        
-			   }, 200); 	
-		 	 }catch(Exception e){
-		 		 Trace.printStackTrace(getClass(), e);
-	     	 }			 
+		// A refresh asks the server for the first page again and replaces the list with it. The
+		// spinner is stopped when that request answers, whether it succeeds or fails.
+		try{
+			ordersGetAll(1, true);
+		}catch(Exception e){
+			Trace.printStackTrace(getClass(), e);
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 }
